A response's data object can carry news, a token, points, prices, taxis, a message, areas or tutorial entries, but any of these may be absent depending on the request. Today there is no way to ask which parts a response actually holds. Callers have to null-check each getter themselves, and the list getters throw when their part is missing. The class comment also lists only six of the eight parts. I want a clear way to ask whether a given part was received and to get the set of parts present, without changing how any existing getter behaves.

The class is a plain holder that the JSON layer fills from a server response. It has eight fields: `news`, `token`, `points`, `prices`, `taxis`, `message`, `areas` and `tutorial`. Each has a getter and a setter, and five of them also have a list getter that copies the array into a fresh `ArrayList`. No request fills all eight. A login answer probably brings a token and a message, a news request brings news, and so on. Whatever the server leaves out stays null.

The code already admits this, but in an uneven way. `getTutorialImagesList` has a comment saying tutorial data may be absent from the response, and it returns an empty list in that case. `getPointsList`, `getPricesList`, `getTaxisList`, `getAreasList` and `getNewsList` all loop over `x.length` with no check. Their comments state that a null array throws `NullPointerException`. So the real contract is that a caller must know in advance which parts its response carries, or test each raw getter against null before touching a list getter. The class offers nothing to help with that.

Here is a concrete case. Take a login response where the token is "abc", the message is "OK" and everything else is absent. Today `getToken()` returns "abc" and `getMessage()` returns "OK". `getPoints()` returns null, and `getPointsList()` throws `NullPointerException` from `points.length`. One caller takes `data.getToken()` and puts it straight into preferences under "token". Nothing stops that from being null when the server answers with only a message. Each screen that wants to branch on what came back has to rebuild the same null checks by hand.

I am not going to fix this by making the list getters tolerant of null. Their comments describe the throwing behaviour as the contract, and a caller may rely on the exception to detect a malformed response. Quietly turning it into an empty list would also erase a difference that matters: the server sending an empty array is not the same as the server sending nothing. So I keep every existing getter, setter and list getter exactly as it is. Instead I add a way to ask about presence up front, so a caller can check before it calls a throwing list getter.

The feature has three layers. The first is a nested public enum `Section` with one constant per part, declared in field order: `NEWS`, `TOKEN`, `POINTS`, `PRICES`, `TAXIS`, `MESSAGE`, `AREAS`, `TUTORIAL`. The enum names the parts of a response so code can talk about them as values. It is static and adds no instance field.

The second layer is one direct query per part: `hasNews()`, `hasToken()`, `hasPoints()`, `hasPrices()`, `hasTaxis()`, `hasMessage()`, `hasAreas()` and `hasTutorial()`. Each sits right after the setter of its field, so it is read together with the accessors it guards. Each returns whether its field is non-null. I deliberately count an empty array as present. The list getters already treat an empty array as valid and return an empty list, so "present" here means exactly "the matching list getter will not throw". For the two string fields, presence also means non-null only. I do not judge the content of a token or message, because that is the caller's business.

The third layer is generic. `has(Section)` switches over the enum and delegates to the matching `hasX` method. This keeps a single definition of presence per part instead of two that could drift apart. `presentSections()` walks `Section.values()`, collects the parts for which `has` is true into an `EnumSet`, and returns it wrapped read-only through `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so the result is stable and matches the order of the fields. It is also a fresh set on every call, just as the list getters build a fresh list each time. `hasAnySection()` answers whether anything came back at all, which is the first thing a screen wants to know when an answer carries neither data nor a message.

The switch in `has` needs a `default` branch. Without it the compiler does not see that every path returns. That branch returns false and cannot be reached with a real constant. Passing a null `Section` throws `NullPointerException` from the switch itself, as switching on a null enum always does. I leave it that way, since a null section is a programming error, not a response condition.

The names need some care. The class is filled by a JSON library, and if a bean-introspecting mapper were ever used to write it back out, names like `getSections` or `isEmpty` would appear as extra properties. So I use names that are not bean accessors: `has…`, `presentSections` and `hasAnySection`. With these, mappers that look at fields see exactly the same eight fields as before, and mappers that look at getters see no new property. Nothing about the wire format changes. The class is also `Serializable` with no explicit version id, so new methods change the computed id. Instances are probably handed between screens within one run rather than stored, which makes that harmless. Still, it is worth a check where `Data` or `Response` gets serialized.

Running the example through the new code: for the login response, `hasToken()` and `hasMessage()` are true, and `hasPoints()` is false. `has(Section.POINTS)` is false, `presentSections()` is {TOKEN, MESSAGE}, and `hasAnySection()` is true. For a news response where `news` is an empty array and nothing else is set, `hasNews()` is true and `getNewsList()` returns an empty list as before. `presentSections()` is {NEWS}. For a data object with every field null, `presentSections()` is empty and `hasAnySection()` is false. The existing getters give exactly what they give today in all three cases.

The class comment needs two fixes. Its list of held data stops at message, even though areas and tutorial are fields too, so I add them. I also add a short paragraph saying that every part is optional and can be checked by section before use. Otherwise a reader would still infer from the comment that all parts are always there. The comments inside the list getters remain true as written, because their behaviour does not change.

The new code needs three more imports, all from the standard library: `Collections`, `EnumSet` and `Set`. `ArrayList` and `List` remain in use.

Tests should pin down several things. Each `hasX` flips from false to true when its setter receives a non-null value, and back to false when given null. An empty array counts as present. `presentSections()` returns parts in declaration order and rejects modification with `UnsupportedOperationException`. `has(section)` agrees with the matching `hasX` for every constant in `Section.values()`. `hasAnySection()` is false only for a fully empty object. A regression case should confirm that `getPointsList()` still throws on a null array while `getTutorialImagesList()` still returns an empty list. That shows the existing contracts are untouched.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used for processing data received via JSON.
@@ -15,10 +18,46 @@
  *   <li> prices </li>
  *   <li> taxis </li>
  *   <li> message </li>
+ *   <li> areas </li>
+ *   <li> tutorial </li>
  * </ul>
+ * <p>
+ * Every part is optional: a response only carries the parts that belong to the request made,
+ * and the others stay null. Use {@link #has(Section)}, the matching has method of each part or
+ * {@link #presentSections()} to find out what was received before reading it.
  */
 public class Data implements Serializable {
 
+    /**
+     * The sections a response may carry, in the order of the fields that hold them.
+     */
+    public enum Section {
+
+        /** The list of news. */
+        NEWS,
+
+        /** The authenticate code for the user. */
+        TOKEN,
+
+        /** The points received. */
+        POINTS,
+
+        /** The prices received. */
+        PRICES,
+
+        /** The taxis received. */
+        TAXIS,
+
+        /** The message received. */
+        MESSAGE,
+
+        /** The areas received. */
+        AREAS,
+
+        /** The tutorial data received. */
+        TUTORIAL
+    }
+
 
     /**
      * Holds The List of news.
@@ -77,6 +116,17 @@
     }
 
     /**
+     * Tells whether the response carries news.
+     * <p>
+     * An empty array still counts as carried; only a missing section does not.
+     *
+     * @return True if news are set, false otherwise.
+     */
+    public boolean hasNews() {
+        return news != null;
+    }
+
+    /**
      * Gets the token to authenticate the user.
      *
      * @return  The token to authenticate the user.
@@ -95,6 +145,15 @@
     }
 
     /**
+     * Tells whether the response carries a token.
+     *
+     * @return True if the token is set, false otherwise.
+     */
+    public boolean hasToken() {
+        return token != null;
+    }
+
+    /**
      * Gets an array of available points.
      *
      * @return  The array of points received.
@@ -113,6 +172,17 @@
     }
 
     /**
+     * Tells whether the response carries points.
+     * <p>
+     * An empty array still counts as carried; only a missing section does not.
+     *
+     * @return True if points are set, false otherwise.
+     */
+    public boolean hasPoints() {
+        return points != null;
+    }
+
+    /**
      * Gets an array of available prices.
      *
      * @return  The array of prices received.
@@ -131,6 +201,17 @@
     }
 
     /**
+     * Tells whether the response carries prices.
+     * <p>
+     * An empty array still counts as carried; only a missing section does not.
+     *
+     * @return True if prices are set, false otherwise.
+     */
+    public boolean hasPrices() {
+        return prices != null;
+    }
+
+    /**
      * Gets the array od available taxis.
      *
      * @return The array of available taxis.
@@ -149,6 +230,17 @@
     }
 
     /**
+     * Tells whether the response carries taxis.
+     * <p>
+     * An empty array still counts as carried; only a missing section does not.
+     *
+     * @return True if taxis are set, false otherwise.
+     */
+    public boolean hasTaxis() {
+        return taxis != null;
+    }
+
+    /**
      * Gets the message.
      *
      * @return  The message to received.
@@ -167,6 +259,15 @@
     }
 
     /**
+     * Tells whether the response carries a message.
+     *
+     * @return True if the message is set, false otherwise.
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
      * Gets The array of available areas.
      *
      * @return The array of available areas.
@@ -182,6 +283,17 @@
      */
     public void setAreas(Areas[] areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Tells whether the response carries areas.
+     * <p>
+     * An empty array still counts as carried; only a missing section does not.
+     *
+     * @return True if areas are set, false otherwise.
+     */
+    public boolean hasAreas() {
+        return areas != null;
     }
 
     /**
@@ -285,6 +397,17 @@
     public void setTutorial(Tutorial[] tutorial){ this.tutorial = tutorial;}
 
     /**
+     * Tells whether the response carries tutorial data.
+     * <p>
+     * An empty array still counts as carried; only a missing section does not.
+     *
+     * @return True if the tutorial is set, false otherwise.
+     */
+    public boolean hasTutorial() {
+        return tutorial != null;
+    }
+
+    /**
      * Gets the list of tutorial images.
      *
      * @return The list of tutorial images.
@@ -300,4 +423,61 @@
         }
         return l;
     }
+
+    /**
+     * Tells whether the response carries the given section.
+     *
+     * @param section  The section to look for.
+     * @return True if the section is set, false otherwise.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case NEWS:
+                return hasNews();
+            case TOKEN:
+                return hasToken();
+            case POINTS:
+                return hasPoints();
+            case PRICES:
+                return hasPrices();
+            case TAXIS:
+                return hasTaxis();
+            case MESSAGE:
+                return hasMessage();
+            case AREAS:
+                return hasAreas();
+            case TUTORIAL:
+                return hasTutorial();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the sections carried by the response, in the order they are declared in Section.
+     * <p>
+     * A new set is built on each call.
+     *
+     * @return A read-only set of the sections that are set.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                sections.add(section);
+            }
+        }
+
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * Tells whether the response carries at least one section.
+     *
+     * @return True if any section is set, false if none is.
+     */
+    public boolean hasAnySection() {
+        return !presentSections().isEmpty();
+    }
 }
